On the landscape pay page, a long account or goods name in an information row wraps over as many lines as it needs and pushes whatever comes below it further down. These names should start out on one line, ending in an ellipsis when they do not fit. Tapping the row should show the full name, and tapping again should shorten it. The amount must never be shortened.

The value text in an information row is created with wrap_content in both directions and nothing limits how many lines it takes. It gets its colour, size and string, and Android does the rest: a value wider than the space left beside the label breaks onto a second line, then a third. The row grows with it. That costs height on a landscape screen, where height is scarce, and if the rows sit in an area of limited height, which is probably so, a wordy goods name can push the row below it out of view.

Simply cutting the value to one line would trade one problem for another, because a player may want to read the whole goods name before paying. So I want the short form as the starting state and the full form one tap away. The listener goes on the row and not on the value text alone, since a single line of small text is a poor touch target. A smaller font for long values would also save space, but it hurts legibility and still has no upper bound on lines.

The amount is the exception. An ellipsis in the middle of a price would be worse than a wrapped one, so I compare the label with the zh_pay_money string and leave that value as it is, with no click handling on its row either. Every other label gets the new behaviour. The check sits right after the layout parameters are set; the text and its size come later, which is fine because the single-line setting and the ellipsis apply to whatever text the view holds.

For switching I use setSingleLine together with setEllipsize. When the row opens I clear the ellipsis as well as the single-line setting, so that no platform version shortens the multi-line text. A goods name of, say, sixty characters wraps over several lines at present; with the change it shows its beginning and an ellipsis on one line, the first tap brings back the wrapped text, and the second returns it to one line. A goods name such as "Gem" fits on one line in either state, so its taps change nothing that can be seen. One small difference is that a line break inside a name shows as a space while the row is shortened and as a break once it is opened.

The open or shortened state lives in the listener, so a row that is built again starts out shortened. I accept that, because keeping it would need state outside the row for very little gain. A test should pin down that a goods row starts with an END ellipsis, that one click on the row sets the ellipsis to null and a second restores it, and that the amount row has neither an ellipsis nor a click listener. It is also worth checking on a device that a tap on these rows does not interfere with any touch handling of the page around them.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 
 		TextView valText = new TextView(this.context);
 		valText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		// The amount must always be readable in full, so only the other values are shortened.
+		if (!label.equals(PayUtils.getLoginString(this.context, "zh_pay_money"))) {
+			shortenUntilTapped(row, valText);
+		}
 		valText.setTextColor(-3865317);
 		valText.setTextSize(this.textSizes.getContentTextSize());
 		valText.setText(value);
@@ -81,6 +87,29 @@
 		}
 
 				return row;
+	}
+
+	/**
+	 * Keeps a value on one line that ends in an ellipsis when it does not fit. A tap anywhere on
+	 * the row shows the whole value over as many lines as it needs, and the next tap shortens it
+	 * again. The state belongs to the row, so a newly built row starts out shortened.
+	 */
+	private void shortenUntilTapped(LinearLayout row, final TextView valText) {
+		setShortened(valText, true);
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean shortened = true;
+
+			@Override
+			public void onClick(View v) {
+				this.shortened = !this.shortened;
+				setShortened(valText, this.shortened);
+			}
+		});
+	}
+
+	private void setShortened(TextView valText, boolean shortened) {
+		valText.setSingleLine(shortened);
+		valText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
 	}
 
 	private RelativeLayout buildContentLayout(int contentHeight) {
